The config screen loses the player's place whenever it is rebuilt. After a window resize, or on coming back from the enum or list edit screens, the search box is empty again and Deep Search is switched off, even if the player had typed a filter or turned Deep Search on. Toggling Deep Search also shows every row of the new mode while the search box still holds text, so the list no longer matches what the box says. The screen should keep both its search text and its Deep Search state across rebuilds, and a toggle should keep the current search applied.

The screen builds all of its widgets in init, and init runs again whenever the screen is rebuilt. The comment at the end of init names both cases: a resize, and a return from an edit screen. On every run a new ConfigScreenList is built, a new SearchBox replaces the old one, and then `deepSearch = false` together with `checkBox.setChecked(deepSearch)` switches Deep Search off. The comment says this is on purpose, because the new list always starts with the normal rows. The player still pays for it.

Say a player types "volume" into the search box, opens the list editor from a ListEntry, and comes back. The screen object is the same one, but init replaces the search box with an empty one and fills the list with every normal row. The filter they typed is gone. A resize does the same thing. If Deep Search was on, it is now off, and the checkbox shows it off. For a screen whose edit buttons send the player away and back all the time, this is the main annoyance.

The toggle has a second, smaller gap. The checkbox callback clears both lists, refills them for the new mode and scrolls to the top, but it never calls updateList. If the box holds "fov" and the player turns Deep Search on, they see every value under the category at any depth, while the box still reads "fov". The visible rows and the search text no longer agree until the player types another character.

I do not need to carry state in from outside, because the screen's own fields already outlive init. `deepSearch` is an instance field, so its value is still there when init runs again. All I have to do is stop resetting it. The search text lives in the old SearchBox. That box is still referenced by the `searchBox` field at the start of init, before the new box is assigned. So init can read `searchBox.getValue()` first, or "" on the first run when the field is null, and put the text into the new box. SearchBox already takes `setResponder`, so it is probably an EditBox subclass, and `getValue`/`setValue` should be available on it. That still has to be checked against the widget class.

Another option would be to pass the state through the constructor or keep it in static fields. I reject it. It would change the constructor that the type and world selection screens call, and a static field would leak one screen's filter into every other ConfigScreen. Keeping it in the instance matches how `deepSearch` already works.

Today the deep-search fill lives inline in the checkbox lambda. Once init also needs it, for a rebuild while Deep Search is on, copying it would give me two copies of the path filtering. So I move the loop into ConfigScreenList as `addDeepConfigsToEntry`, next to `addCategorizedConfigsToEntry`, and keep its comments. That includes the note that `subList(0, -1)` throws on an empty path and the note that level 0 takes every value. The filtering itself stays the same: folders at or below `categoryLevel`, and a prefix equal to `getCategoryPath()`.

Around it I add a small private `rebuildEntries` on the screen. It clears the list's children and `allEntries`, fills the list for the current mode, and copies the children into `allEntries`. The checkbox callback becomes: flip `deepSearch`, call `rebuildEntries`, then call `updateList(searchBox.getValue())`. The old explicit `list.setScrollAmount(0)` goes away because updateList already ends with it, and the comment says so. With an empty box, updateList keeps every row, since every name contains "". So a toggle with no text behaves as it does today: all rows of the new mode, scrolled to the top.

Order matters in init. The ConfigScreenList constructor always fills the normal rows, and `allEntries` copies them. If `deepSearch` is still true from before the rebuild, I call `rebuildEntries` right after that. `allEntries` is already a list at that point, so clearing it is safe. Then the new search box gets the saved text through `setValue` before its responder is attached. That way setting the value cannot trigger updateList while the checkbox does not exist yet. After the checkbox is created and set to `deepSearch`, init calls `updateList(searchText)` once, and only when the text is not empty. A first init, or a rebuild with an empty box and Deep Search off, therefore does exactly what it does today. It also skips the suggestion refresh that updateList would run.

Take the "volume" example again. Today, coming back from the list editor gives an empty box and every normal row. With the new lines, `searchText` is "volume", the new box shows "volume", and updateList keeps only the rows whose name contains it. If Deep Search had been on, the checkbox is checked and the rows are the flat deep set, then filtered the same way. For the toggle example with "fov" in the box, turning Deep Search on today lists every value under the category. With the change, only the deep rows whose name contains "fov" remain.

A few edge cases. A folder row opens a brand-new ConfigScreen, whose `searchBox` is null and whose `deepSearch` is false, so a subfolder always opens clean. Only the screen that is rebuilt keeps its state, and that is what a player coming back expects. Text starting with "#" is replayed through updateList like any other text, so tooltip search survives too. The text came out of a box of the same class, so any length limit on it should already hold for the new box. Row values are still read fresh on each rebuild, because the rows are built anew, so a value changed in an edit screen shows up in the filtered list.

Nothing that callers use changes. The constructor, `categoryLevel`, `updateList`, the nested ConfigScreenList and its ConfigEntry type all keep their signatures. The checks in ModScreen on `categoryLevel == 0` are unaffected. `addDeepConfigsToEntry` is a new public method on the inner list, next to the existing public `addCategorizedConfigsToEntry`.

Several comments become false and need mending. The closing comment in init says Deep Search starts off, and it is replaced. The `deepSearch` field comment gains a sentence that its state survives init. The class header gains a sentence about search text and Deep Search state outliving a rebuild. The updateList javadoc notes that the toggle and a rebuild now run it with the current text.

A test should pin down the following. Typing a search, forcing a rebuild by calling init again through a resize, and then reading the list's children should give the same filtered rows, with the box still holding the text. Turning on Deep Search and rebuilding should leave the checkbox checked and the deep rows in place. With text in the box, toggling Deep Search should give only the matching rows of the new mode. With an empty box, the toggle should still give every row, as before.

@@ -6,7 +6,9 @@
  * folder pushes a new ConfigScreen one level deeper, and each screen rebuilds its category path
  * from the titles of the screens that led to it. Each row edits its ConfigValue directly through a
  * widget chosen by the type of the value: text rows write as soon as the text parses, and cycle
- * buttons write on each click.
+ * buttons write on each click. The search text and the Deep Search state outlive a rebuild of the
+ * screen, such as a resize or a return from an edit screen, and a Deep Search toggle keeps the
+ * current search applied to the rows of the new mode.
  */
 package com.evladex.configapi.client.screen;
 
@@ -67,7 +69,8 @@
     private CheckBoxButton checkBox;
     /**
      * When true, the list holds every value under this category at any depth as a flat set, with
-     * no folder rows.
+     * no folder rows. It keeps its state when init runs again, so a rebuilt screen shows the same
+     * mode.
      */
     protected boolean deepSearch = false;
 
@@ -83,60 +86,44 @@
     @Override
     protected void init() {
 
+        // On a rebuild (after a resize, or back from an edit screen) the old search box still
+        // holds the text typed before, so it is read before a new box replaces it. On the first
+        // init there is no box yet and the search starts empty.
+        String searchText = searchBox == null ? "" : searchBox.getValue();
+
         // Building the list fills it at once with the normal rows, so allEntries copies them right
-        // after.
+        // after. When Deep Search was on before the rebuild, the rows are refilled for that mode.
         addWidget(list = new ConfigScreenList(25));
         allEntries = new ArrayList<>(list.children());
+        if (deepSearch) rebuildEntries();
 
         // The bottom row is split around the centre: the search box spans width/2-150 to width/2,
         // Done spans width/2 to width/2+150, and the checkbox starts 20 px left of the search box.
         addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> onClose()).bounds(this.width / 2, this.height - 27, 150, 20).build());
 
         addWidget(searchBox = new SearchBox(font, this.width / 2 - 150, this.height - 27, 150, 20));
+        // The text from before the rebuild is put back before the responder is attached; the
+        // filter is applied once below, when every widget exists.
+        searchBox.setValue(searchText);
         // Each change to the text refilters the list.
         searchBox.setResponder(this::updateList);
 
         addWidget(this.checkBox = new CheckBoxButton(this.width / 2 - 170, this.height - 27, button -> {
 
             deepSearch = !deepSearch;
-
-            // Both lists are emptied so no row of the old mode is left, then both are refilled for
-            // the new mode.
-            list.children().clear();
-            allEntries.clear();
-
-            if (deepSearch) {
-                for (ConfigValue<?> config : configData.getConfigValues().values()) {
-
-                    // Drops the last path element, the key, and keeps the folders: the path
-                    // [General, Client, Fov] gives [General, Client]. A path must hold at least
-                    // the key, or subList(0, -1) throws.
-                    List<String> folderPath = config.getPath().subList(0, config.getPath().size() - 1);
-                    // Any depth at or below this level counts, unlike the exact depths the normal
-                    // list uses.
-                    if (folderPath.size() >= categoryLevel) {
-                        // The value's folders down to this level must be this screen's category
-                        // path, e.g. [General, Client]. Level 0 takes every value, as the normal
-                        // list does.
-                        if (categoryLevel == 0 || folderPath.subList(0, categoryLevel).equals(getCategoryPath())) {
-                            list.addConfigToEntry(config);
-                        }
-                    }
-                }
-            } else {
-                // Back off: the normal rows of direct values and subfolders.
-                list.addCategorizedConfigsToEntry();
-            }
-            // The new rows become the full set that searches filter from.
-            allEntries.addAll(list.children());
-
-            // Scrolling starts again from the top, since the row count has changed.
-            list.setScrollAmount(0);
+            rebuildEntries();
+
+            // The text in the search box still applies to the rows of the new mode; with no text
+            // every row shows. updateList also scrolls back to the top, since the row count has
+            // changed.
+            updateList(searchBox.getValue());
         }));
-        // The list above is built anew with the normal contents (after a resize, or back from an
-        // edit screen), so Deep Search starts off with it.
-        deepSearch = false;
+        // Deep Search keeps the state it had before the rebuild, and the checkbox shows it.
         checkBox.setChecked(deepSearch);
+
+        // A rebuilt screen filters its new rows by the text kept from before; with no text the
+        // list keeps every row, as on the first init.
+        if (!searchText.isEmpty()) updateList(searchText);
 
         super.init();
     }
@@ -156,9 +143,30 @@
     }
 
     /**
+     * Empties the list and fills it again for the current mode, then makes the new rows the full
+     * set that searches filter from.
+     */
+    private void rebuildEntries() {
+        // Both lists are emptied so no row of the old mode is left, then both are refilled for
+        // the current mode.
+        list.children().clear();
+        allEntries.clear();
+
+        if (deepSearch) {
+            list.addDeepConfigsToEntry();
+        } else {
+            // Back off: the normal rows of direct values and subfolders.
+            list.addCategorizedConfigsToEntry();
+        }
+        // The new rows become the full set that searches filter from.
+        allEntries.addAll(list.children());
+    }
+
+    /**
      * Filters allEntries into the list's children by a case-insensitive match on the row name.
      * Text that starts with # also matches rows whose tooltip holds the rest, so "#volume" looks
-     * for "volume" in tooltips. Empty text matches every name and so restores every row.
+     * for "volume" in tooltips. Empty text matches every name and so restores every row. The
+     * Deep Search toggle and a rebuild of the screen run it again with the current text.
      */
     public void updateList(String searchText) {
 
@@ -258,6 +266,30 @@
         }
 
         /**
+         * Deep Search rows: every value under this screen's category at any depth, as a flat set
+         * with no folder rows.
+         */
+        public void addDeepConfigsToEntry() {
+            for (ConfigValue<?> config : configData.getConfigValues().values()) {
+
+                // Drops the last path element, the key, and keeps the folders: the path
+                // [General, Client, Fov] gives [General, Client]. A path must hold at least
+                // the key, or subList(0, -1) throws.
+                List<String> folderPath = config.getPath().subList(0, config.getPath().size() - 1);
+                // Any depth at or below this level counts, unlike the exact depths the normal
+                // list uses.
+                if (folderPath.size() >= categoryLevel) {
+                    // The value's folders down to this level must be this screen's category
+                    // path, e.g. [General, Client]. Level 0 takes every value, as the normal
+                    // list does.
+                    if (categoryLevel == 0 || folderPath.subList(0, categoryLevel).equals(getCategoryPath())) {
+                        addConfigToEntry(config);
+                    }
+                }
+            }
+        }
+
+        /**
          * Picks the row type from the runtime value: Boolean, enum and list are checked first,
          * then the NumberValue class; anything else gets a plain text row. T and E exist only to
          * type the unchecked casts.
